The controller factories fetch shared services such as Resources, Context and SourceProvider from the scope with the same long expression each time: a cast, a Kotlin class lookup and two explicit nulls. This repetition appears eight times, hides each constructor's real arguments and invites copy mistakes. Scoped services should be fetched one consistent, short way, with resolution behaviour unchanged.

Every factory that needs a shared service builds the lookup inline. It casts the result of scopeOwner.get, wraps the class in Reflection.getOrCreateKotlinClass, and passes null for both the qualifier and the parameters. This happens for Resources in the two trip detail price list factories, the prolong pricing factory and both trip list factories. It happens for Context in the languages and by-type list factories and for SourceProvider once. The cast names the type and so does the class literal, so each lookup states the type twice. A lookup that cast to Resources but asked for Context would compile and fail only at resolution. The constructor calls are also hard to read: TripDetailPriceListController's single line is mostly lookup noise around the arguments that actually vary.

I want one small private static generic method that takes the scope and a Class<T>, calls scopeOwner.get with the Kotlin class and two nulls, and returns the result through type.cast. Every inline lookup then becomes scoped(scopeOwner, Resources.class) and the like. Using Class.cast instead of an unchecked (T) cast keeps the type named once and avoids a compiler warning. The failure stays the same kind: a wrong object still raises ClassCastException at the lookup, and a null result still passes through as null, just as a plain reference cast would. I leave the positional parameter reads alone. They carry an index and differ factory by factory, and this change is only about scoped services. The registration blocks are a separate, larger piece of duplication and are out of scope here.

Nothing observable changes. The qualifier and parameters passed to Koin are still null, so the unnamed definitions resolve exactly as before. Java evaluates constructor arguments left to right, so the lookup order stays the same. TripDetailPriceListController still fetches SourceProvider before Resources, and TripListByTypeController still fetches Resources before Context. A missing definition still fails inside scopeOwner.get, before any cast. The comment in the price list factory says the scoped lookups pass no qualifier and no parameters. That remains true, but I reword it to say this now happens through the helper.

For example, resolving TripListByTypeController with parametersOf(listener, type) today yields a controller built with the listener, the type, the root Resources and the root Context. Afterwards the same call yields the same four arguments from the same two scope lookups. Resolving ProlongPricingDetailController in a Koin setup without a Resources definition fails in scopeOwner.get today, and it fails in the same call afterwards.

A test should resolve each controller that uses scoped services against a module that provides Resources, Context and SourceProvider, and assert that the controller receives those exact instances. It should also check that resolution without one of them still fails, for instance ProlongPricingDetailController without Resources. TestController and the listener-only factories are untouched and need no new coverage.

@@ -130,9 +130,9 @@
         LifecycleOwner owner = (LifecycleOwner) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LifecycleOwner.class));
         TripDetailMessageListener listener = (TripDetailMessageListener) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(TripDetailMessageListener.class));
         // The constructor takes its arguments in its own order, not the holder's: SourceProvider,
-        // flag, Resources, owner, listener. Both scoped lookups pass no qualifier and no
-        // parameters, so they resolve the unnamed definitions of those types.
-        return new TripDetailPriceListController((SourceProvider) scopeOwner.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null), flag, (Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), owner, listener);
+        // flag, Resources, owner, listener. Both scoped lookups go through scoped, which passes no
+        // qualifier and no parameters, so they resolve the unnamed definitions of those types.
+        return new TripDetailPriceListController(scoped(scopeOwner, SourceProvider.class), flag, scoped(scopeOwner, Resources.class), owner, listener);
     }
 
     /**
@@ -143,7 +143,7 @@
     private static final TripDetailOwnerProlongPriceListController tripDetailOwnerProlongPriceListController(org.koin.core.scope.Scope scopeOwner, org.koin.core.parameter.ParametersHolder parametersHolder) {
         boolean flag = (Boolean) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class));
         LifecycleOwner owner = (LifecycleOwner) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LifecycleOwner.class));
-        return new TripDetailOwnerProlongPriceListController(flag, (Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), owner);
+        return new TripDetailOwnerProlongPriceListController(flag, scoped(scopeOwner, Resources.class), owner);
     }
 
     /**
@@ -152,7 +152,7 @@
      */
     private static final ProlongPricingDetailController prolongPricingDetailController(org.koin.core.scope.Scope scopeOwner, org.koin.core.parameter.ParametersHolder parametersHolder) {
         LifecycleOwner owner = (LifecycleOwner) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(LifecycleOwner.class));
-        return new ProlongPricingDetailController((Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), owner);
+        return new ProlongPricingDetailController(scoped(scopeOwner, Resources.class), owner);
     }
 
     /**
@@ -177,7 +177,7 @@
      */
     private static final LanguagesController languagesController(org.koin.core.scope.Scope scopeOwner, org.koin.core.parameter.ParametersHolder parametersHolder) {
         LanguageListener listener = (LanguageListener) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(LanguageListener.class));
-        return new LanguagesController(listener, (Context) scopeOwner.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        return new LanguagesController(listener, scoped(scopeOwner, Context.class));
     }
 
     /**
@@ -416,8 +416,7 @@
      */
     private static final TripListController tripListController(org.koin.core.scope.Scope scopeOwner, org.koin.core.parameter.ParametersHolder parametersHolder) {
         TripTypeListener listener = (TripTypeListener) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(TripTypeListener.class));
-        return new TripListController(listener,
-                (Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+        return new TripListController(listener, scoped(scopeOwner, Resources.class));
     }
 
     /**
@@ -430,7 +429,15 @@
         // Because the definition is a factory, each request can pass a different TripListType and
         // receives its own controller.
         TripListType type = (TripListType) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(TripListType.class));
-        return new TripListByTypeController(listener, type, (Resources) scopeOwner.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (Context) scopeOwner.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        return new TripListByTypeController(listener, type, scoped(scopeOwner, Resources.class), scoped(scopeOwner, Context.class));
+    }
+
+    /**
+     * Resolves the unnamed definition of the given type from the scope, passing no qualifier and
+     * no parameters; every shared service used by the factories in this class is fetched this way.
+     */
+    private static <T> T scoped(org.koin.core.scope.Scope scopeOwner, Class<T> type) {
+        return type.cast(scopeOwner.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
